When the local check rejects a new password, the change password view model only reports that the password is invalid. The check covers four separate rules: length, spaces, matching confirmation, and being different from the old password. A view therefore cannot tell the user which rule was broken and can only show one general message. Let a view find out every rule that the rejected password broke, for as long as the invalid state is raised. Which passwords are accepted and what the existing UI state reports must stay the same.

The check in validateNewPassword joins four conditions with && and returns a single Boolean. When it returns false, changeNewPassword sets isInvalidPassword to true and returns from the coroutine. The information about which condition failed is gone as soon as the expression is evaluated, so nothing downstream can recover it. A view could only get it back by repeating the rules itself, and that copy would drift from this one.

The cause is the return type, so I replace the Boolean with a list of the rules that are broken. An empty list means the password passes. Each entry is the exact negation of one existing condition: length below 5, contains a space, differs from the confirmation, equals the old password. The list is therefore empty in precisely the cases where the old expression is true, and the set of accepted passwords does not move. I collect all broken rules rather than stopping at the first, because a user who has to fix two things should learn about both in one attempt.

The other obvious home for the reasons is UiState itself, as one more field beside isInvalidPassword. UiState is not declared in this class and probably belongs to the ChangePasswordViewModel base class, so that route widens a contract other code may build on. A second LiveData, passwordProblems, on ChangePasswordViewModelImpl leaves UiState and its emissions as they are. The cost is that a view needs the concrete type to read it. Whether the views hold that type or the base type still has to be checked, and lifting the property to the base class later would be a compatible step.

Two LiveData objects can disagree for a moment, so their order matters. Setting a value on the main thread can run active observers immediately. On rejection I publish passwordProblems first and raise isInvalidPassword second, so an observer of uiState that reacts to the flag already finds the reasons. When the flag goes down I do the reverse: uiState first, then the empty list. The rule that follows is simple: whenever isInvalidPassword is true, the list has at least one entry.

That rule also decides where the list has to be emptied. The flag is lowered in three places: after the repository call returns, in the catch block, and in dismissInvalidPass. Emptying the list only on dismissal would leave old reasons behind when a view starts a second attempt without dismissing the first. Emptying it as soon as the second check passes would be too early, because isInvalidPassword can still be true while the repository call is running.

Take old "old-pass" with "abcd" entered twice. Today the length condition fails, and the view gets isLoading = false and isInvalidPassword = true. With the new lines it gets the same state, and passwordProblems holds only TOO_SHORT. Take old "abcde", new "a c" and confirmation "abc". Today the result is again just the flag. Afterwards the list holds TOO_SHORT, CONTAINS_SPACE and CONFIRMATION_DIFFERS, in that order. Old "abcde" with "abcdf" entered twice yields an empty list and goes on to the repository as before.

Existing callers are unaffected: the constructor still takes only the AccountRepository, and changeNewPassword keeps its four parameters. The doc comment on the check has to change, since it now describes a list instead of a pass or fail, and the summary at the top should mention where the reasons are published.

Tests should pin each rule on its own, one password that breaks several rules at once, and the boundary where 4 characters fail and 5 pass. They should also cover the list becoming empty after dismissInvalidPass, after a successful second attempt, and after a second attempt in which the repository throws. One more test should observe uiState and assert that passwordProblems is not empty at the moment isInvalidPassword turns true, because the publishing order is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Runs a password change for a view: it checks the new password locally, then asks the account
  * repository to change it. Each step is published as a copy of a single LiveData UiState. A view
  * calls changeNewPassword, watches uiState, and clears the invalid-password, error and success
- * flags through the dismiss and reset methods once it has shown them.
+ * flags through the dismiss and reset methods once it has shown them. While the invalid-password
+ * flag is raised, passwordProblems tells which rules the new password broke.
  */
 package com.belritec.student.core.viewmodel.account
 
@@ -17,13 +18,38 @@
     private val mUiState = MutableLiveData(UiState())
     override val uiState: LiveData<UiState> = mUiState
 
+    private val mPasswordProblems = MutableLiveData<List<PasswordProblem>>(emptyList())
+
     /**
-     * A new password passes only when it has at least 5 characters, contains no space, equals the
-     * confirmation and differs from the old one. For example, old "abcde" with new "abcdf" entered
-     * twice passes.
+     * Every rule the rejected password broke, in the order of [PasswordProblem]. It is filled just
+     * before isInvalidPassword is raised and emptied just after that flag is lowered.
      */
-    private fun validateNewPassword(oldPass: String, newPass: String, confirmNewPass: String): Boolean {
-        return newPass.length >= 5 && !newPass.contains(" ") && newPass == confirmNewPass && oldPass != newPass
+    val passwordProblems: LiveData<List<PasswordProblem>> = mPasswordProblems
+
+    /** A rule that a new password can break. One password can break several of them. */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        CONTAINS_SPACE,
+        CONFIRMATION_DIFFERS,
+        SAME_AS_OLD
+    }
+
+    /**
+     * Lists the rules the new password breaks; an empty list means that it passes. It must have at
+     * least 5 characters, contain no space, equal the confirmation and differ from the old one. For
+     * example, old "abcde" with new "abcdf" entered twice passes.
+     */
+    private fun findPasswordProblems(
+        oldPass: String,
+        newPass: String,
+        confirmNewPass: String
+    ): List<PasswordProblem> {
+        return listOfNotNull(
+            PasswordProblem.TOO_SHORT.takeIf { newPass.length < 5 },
+            PasswordProblem.CONTAINS_SPACE.takeIf { newPass.contains(" ") },
+            PasswordProblem.CONFIRMATION_DIFFERS.takeIf { newPass != confirmNewPass },
+            PasswordProblem.SAME_AS_OLD.takeIf { oldPass == newPass }
+        )
     }
 
     override fun changeNewPassword(
@@ -37,13 +63,17 @@
                 // Loading is raised before validation runs, so the invalid branch below must lower
                 // it again.
                 mUiState.value = mUiState.value?.copy(isLoading = true)
-                if (!validateNewPassword(oldPass, newPass, confirmNewPass)) {
-                    // invalid password
+                val problems = findPasswordProblems(oldPass, newPass, confirmNewPass)
+                if (problems.isNotEmpty()) {
+                    // invalid password: publish the reasons first, so that a view reacting to the
+                    // flag can already read them
+                    mPasswordProblems.value = problems
                     mUiState.value = mUiState.value?.copy(isLoading = false, isInvalidPassword = true)
                     return@launch
                 }
                 val isSuccess = repo.changePassword(oldPass, newPass, isLogoutOtherDevice)
                 mUiState.value = mUiState.value?.copy(isLoading = false, isInvalidPassword = false, isSucceed = isSuccess)
+                mPasswordProblems.value = emptyList()
             } catch (e: Exception) {
                 Timber.e(e)
                 mUiState.value = mUiState.value?.copy(
@@ -51,6 +81,7 @@
                     isInvalidPassword = false,
                     error = e
                 )
+                mPasswordProblems.value = emptyList()
             }
         }
     }
@@ -61,6 +92,7 @@
 
     override fun dismissInvalidPass() {
         mUiState.value = mUiState.value?.copy(isInvalidPassword = false)
+        mPasswordProblems.value = emptyList()
     }
 
     override fun resetSuccessState() {
